When a push message arrives while the app is in the foreground, the dialog is built only from the DIALOG_TITLE and DIALOG_TEXT data values. If the sender puts the title and body in the notification part, with or without extra data, the user sees nothing. Such messages should produce the dialog too. Title and text supplied as data must keep precedence, and messages without a usable title or text must still produce none.

The handler treats the two halves of an FCM message very differently. The notification half has its body written to the log, while the dialog depends wholly on the data half: the outer condition demands a non-empty data map, and the inner one demands both DIALOG_TITLE and DIALOG_TEXT in it. FCM shows a notification payload in the tray by itself only while the app is in the background. In the foreground it calls onMessageReceived and leaves the display to the app, so a title and body sent that way are lost here.

Take a message with notification title "Update", body "Please sync" and data holding only DIALOG_BUTTON = "BUTTON_OKCANCEL". Today the data map has one entry, the outer condition holds, but containsKey("DIALOG_TITLE") is false and no intent is filled. With the fallback, the map holds three entries and the intent gets "Update" and "Please sync" along with the button. The same notification with no data at all fails at the outer size check today; afterwards the map has two entries and the dialog goes ahead.

I want the fallback to happen before the size check, on the copied map, so that the existing title-and-text condition and the extras stay as they are. Building a second intent straight from the notification would duplicate that code and would drop the button and link values that came as data. Filling each value separately also covers a message whose title is data and whose text is only in the notification. A value already in the data wins, even an empty one, so messages that work today give the same dialog. I use containsKey rather than Map.putIfAbsent, because the latter needs Android API level 24 and I have not checked the minimum level of the app.

A notification may lack a title or a body, and the getters then return null. Storing that null would make containsKey true and let a dialog without a title through, so null values must be skipped. A notification with only a body therefore still fails the title check, and a message with neither data nor notification text still leaves an empty map. Titles sent as localization keys are not resolved by this. The data payload log should keep showing only what was really sent as data, so I log it before the two halves are combined.

A notification-only message carries no DIALOG_BUTTON. TmmsPushMsgActivity tests the button against customOkButtons and okCancelButtons, and a null is in neither list, so it probably ends up with its plain button; that should be confirmed on a device. Tests should pin down notification only, notification plus a button value, both halves carrying different titles with the data one winning, and a notification without a title producing no dialog.

@@ -55,11 +55,12 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Copied into a HashMap before the lookups below.
-            Map<String, String> data = new HashMap(remoteMessage.getData());
+            Log.d(LOG_TAG, "Message data payload: " + remoteMessage.getData());
+        }
 
-            Log.d(LOG_TAG, "Message data payload: " + data);
-
+        // Title and text of the dialog can come from either payload.
+        Map<String, String> data = collectDialogData(remoteMessage);
+        if (data.size() > 0) {
             // Hand the dialog over only if title and text are present
             if (data.containsKey("DIALOG_TITLE") && data.containsKey("DIALOG_TEXT")) {
                 Intent intent = new Intent();
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Collects the dialog values of a message. Title and text missing in the data payload are
+     * taken from the notification payload, which FCM does not display while the app is in the
+     * foreground.
+     *
+     * @param remoteMessage The message received from FCM.
+     * @return A new map with the dialog values, empty if the message has none.
+     */
+    private Map<String, String> collectDialogData(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(data, "DIALOG_TITLE", notification.getTitle());
+            putIfMissing(data, "DIALOG_TEXT", notification.getBody());
+        }
+        return data;
+    }
+
+    private void putIfMissing(Map<String, String> data, String key, String value) {
+        // A null value must not count as present.
+        if (value != null && !data.containsKey(key)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * Hook for the new token; currently does nothing.
      *
      * @param token The new token.
